Tapping a promoted app that cannot be launched falls back to its store page, but that fallback can itself crash. It happens when the entry has no store URL for the device, or when nothing installed can open the URL. The tap should then leave the list on screen and show a short message in Spanish saying which of the two went wrong. Store pages that open today must keep opening.

The click listener treats the store page as its recovery path: when startActivity(mLaunchIntent) throws, the catch block picks a store URL, prints it and calls startActivity again with an ACTION_VIEW intent. That second call sits inside the catch block, so the try above it no longer protects it. Anything it throws leaves the listener on the main thread and takes the app down. The user only tapped a row in a list of suggestions, so a crash is far out of proportion.

Two inputs lead there. The variable url is nullable, and urlPlayStore is read through a safe call, so an entry without that value gives null. Today the code prints "URL tienda null" and then Uri.parse(null) throws a NullPointerException. The other input is a good URL on a device with no store app or browser to handle it. Take a market: address on such a device: it parses without trouble, and startActivity then throws ActivityNotFoundException. An empty string probably ends the same way, since it parses to an empty Uri that no activity is likely to accept.

I want the two cases told apart, because they mean different things: in one the promoted entry is incomplete, in the other the device lacks an app. So I move the opening step into openStore, which checks the URL first and only then starts the activity. With null or an empty string it shows "Esta aplicacion no tiene pagina en la tienda." and returns. With the market: address and no handler it catches the exception, prints its message and shows "No hay una aplicacion para abrir la tienda." When a handler exists, the same ACTION_VIEW intent goes out as now. The choice of URL and the existing println stay where they are.

Wrapping the whole fallback in another catch of Exception would be shorter, but it would fold a missing URL and a missing handler into one vague message and would also hide real programming mistakes. I therefore catch only ActivityNotFoundException, the documented failure of startActivity when nothing matches the intent. Asking the package manager beforehand whether the intent resolves is another option, but package visibility rules on newer Android versions can make that answer negative for a URL that would open. Trying and handling the failure is more reliable. A Toast suits the message, since it needs only the context the inflater already provides. AppTourFragment builds the adapter from the inflater alone, and that constructor call does not have to change.

A test should use a context whose startActivity can be made to throw, and tap a row whose launch fails. With a null store URL, it should see no ACTION_VIEW intent, no exception out of the click, and the first message. With a URL and an ActivityNotFoundException on the ACTION_VIEW intent, it should see the second message and again no exception. A third case, where the store intent is accepted, should confirm that the intent carries the entry's URL and that no message appears.

@@ -7,6 +7,7 @@
  */
 package com.tallevel.cancha.adapters
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -63,8 +65,30 @@
             else
                 data[v.tag as Int]?.urlPlayStore
             println("URL tienda $url")
+            openStore(url)
+        }
+    }
+
+    /**
+     * Opens the store page at url. When there is no url, or nothing on the device can open it, the
+     * user gets a message and the list stays on screen.
+     */
+    private fun openStore(url: String?) {
+        if (Utilities.isNullorEmpty(url)) {
+            showMessage("Esta aplicacion no tiene pagina en la tienda.")
+            return
+        }
+        try {
             inflater.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // The device has neither a store app nor a browser that accepts the url.
+            println("No se pudo abrir la tienda: ${e.message}")
+            showMessage("No hay una aplicacion para abrir la tienda.")
         }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(inflater.context, message, Toast.LENGTH_LONG).show()
     }
 
     init {
